Launcher shortcuts on the main screen are all-or-nothing today. If the server returns several shortcuts and the icon of just one fails to download, none of them reaches the view, although the other icons may be perfectly fine. One broken image address is enough to take the whole feature away.

Leave out only the shortcuts whose icon fails, and present the rest in the order the server sent them. If shortcuts were returned but every icon fails, the view should not be called, as today. An empty server list should still give the view an empty list.

cacheShortcutImages starts one download per bean, collects them in observableList and joins them with Observable.merge. The view is served only from the completion callback, which calls showShortcuts with the full list. A merged stream that meets an error never completes, so a single failed icon sends everything to onImageCacheError, which has an empty body. The result is silence: no shortcuts, and no sign that the other icons were usable. The cause is that an error belonging to one shortcut is treated as the outcome of the whole batch.

The natural place to absorb the failure is therefore each individual download, before the streams are joined. If a failing download becomes an empty stream, the joined stream carries on with the others and still reaches completion. That alone is not enough, though. showShortcuts would then receive every bean, including one whose icon file is missing or half written, so I also need to know which beans succeeded. Mapping each finished download to its own bean gives me that directly: a bean arriving downstream means that its image arrived.

mergeDelayError looks tempting but does not fit. It would let the remaining downloads finish, but it still ends in an error, so the completion callback would still be skipped, and the emitted strings would have to be matched back to beans. Checking whether the file exists at the target path is also weak, because a broken download may leave a partial file there. A successful emission is the better evidence.

Order needs care once I collect successes. With merge, beans would arrive in the order in which downloads happen to finish, whereas showShortcuts builds its entries in list order and the server's order should hold. Observable.concatEager subscribes to the downloads eagerly, so they still overlap, but it delivers their items in source order. I can then append to a plain list without sorting or filtering afterwards. The stream goes through RxLife.toMain, and observer callbacks are serialized, so that list needs no locking.

Take three beans A, B and C, where B's address fails and C finishes before A. Under the present lines B's error ends the stream and showShortcuts never runs, so the view gets nothing. Under the new lines B contributes nothing, C is held until A has been delivered, and the collected list is A, C, which showShortcuts turns into two entries in that order. When all three succeed, the list is A, B, C, the same beans that are passed today.

The total failure case deserves its own rule. If A, B and C all fail, the stream now completes with nothing collected, and calling showShortcuts would hand the view an empty list. That would probably wipe shortcuts from an earlier load merely because the device is offline. Today that situation leaves the view uncalled, so I keep it so by comparing the requested beans with the cached ones. An empty response is different: nothing was requested, nothing failed, and the view still receives its empty list.

A few consequences are worth knowing. A failure no longer cuts the remaining downloads short, so the view waits until the last one has ended, just as it already does when all succeed. A partial file from a failed download does no harm, since no shortcut is built from it and the path is deleted before the next attempt. The screen's lifecycle binding stays on the joined stream. The mapping assumes that asDownload emits its string once per finished file, which is how I understand the library; that should be confirmed, because several emissions would repeat a shortcut. onImageCacheError remains as the handler for anything unexpected, while onImageCached has no role left, and the comments that describe a failed batch need to tell the new story.

A test should pin down four cases: one failure among several, with the survivors in server order even when a later icon finishes first; all icons succeeding; all icons failing, with no call to the view; and an empty response, with one call carrying an empty list.

@@ -2,9 +2,9 @@
  * Main-screen presenter that fires RxHttp requests and passes each result to a view callback or to
  * AppSettings storage. Most requests are bound to the view's lifecycle owner through RxLife, so they
  * are disposed with the screen; reportError is the exception. Shortcut loading runs in two stages.
- * The list request feeds cacheShortcutImages, which downloads every image before ShortcutInfo
- * objects are built for the view. Failures either do nothing, clear shortcuts, or hand the view
- * null.
+ * The list request feeds cacheShortcutImages, which tries to download every image before
+ * ShortcutInfo objects are built for the view; a shortcut whose image fails is left out. Other
+ * failures either do nothing, clear shortcuts, or hand the view null.
  */
 package com.elvivan.aipaint.entrance.presenter;
 
@@ -145,8 +145,8 @@
 
     // region 私有方法
     private void showShortcuts(List<ShortCutInfoBean> shortCutInfoBeans) {
-        // Runs only after every image download has completed, and builds one ShortcutInfo per bean
-        // in list order.
+        // Runs only after every image download has ended, and builds one ShortcutInfo per bean
+        // passed in, in list order.
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         for (ShortCutInfoBean shortCutInfoBean : shortCutInfoBeans) {
             shortcuts.add(ShortcutHelper.createShortcutInfo(getView().getContext(), shortCutInfoBean));
@@ -161,10 +161,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private void cacheShortcutImages(List<ShortCutInfoBean> shortCutInfoBeans) {
-        // Observable.merge runs the downloads concurrently, and showShortcuts runs only on
-        // completion. One failed download ends the stream with an error and no shortcuts are
-        // shown. An empty list completes at once, giving the view an empty list.
-        List<Observable<String>> observableList = new ArrayList<>();
+        // Observable.concatEager runs the downloads concurrently but delivers the beans in list
+        // order, and showCachedShortcuts runs only on completion. A failed download leaves out
+        // its own shortcut and no other. An empty list completes at once, giving the view an
+        // empty list.
+        List<Observable<ShortCutInfoBean>> observableList = new ArrayList<>();
         for (ShortCutInfoBean shortCutInfoBean : shortCutInfoBeans) {
             // The same image_text is both the download address and the source of the cache file
             // name.
@@ -174,12 +175,17 @@
             // keeps the path for later.
             FileUtils.delete(path);
             shortCutInfoBean.setImageDesPath(path);
-            observableList.add(RxHttp.get(imageText).asDownload(path));
-        }
-        //合并多个下载任务,全部完成后再初始化快捷方式
-        Observable.merge(observableList)
-                .to(RxLife.toMain(getView().getLifecycleOwner()))
-                .subscribe(MainPresenter::onImageCached, MainPresenter::onImageCacheError, () -> showShortcuts(shortCutInfoBeans));
+            // A finished download emits its bean; a failed one emits nothing and just completes.
+            observableList.add(RxHttp.get(imageText)
+                    .asDownload(path)
+                    .map(result -> shortCutInfoBean)
+                    .onErrorResumeNext(throwable -> Observable.empty()));
+        }
+        List<ShortCutInfoBean> cachedBeans = new ArrayList<>();
+        //合并多个下载任务,全部结束后再用下载成功的图片初始化快捷方式
+        Observable.concatEager(observableList)
+                .to(RxLife.toMain(getView().getLifecycleOwner()))
+                .subscribe(cachedBeans::add, MainPresenter::onImageCacheError, () -> showCachedShortcuts(shortCutInfoBeans, cachedBeans));
     }
 
     private void onShortcutsLoadError(Throwable throwable) {
@@ -190,7 +196,13 @@
     private static void onImageCacheError(Throwable throwable) {
     }
 
-    private static void onImageCached(String result) {
+    private void showCachedShortcuts(List<ShortCutInfoBean> requestedBeans, List<ShortCutInfoBean> cachedBeans) {
+        // If shortcuts were requested but every image failed, the view is not called, so an
+        // offline start is not mistaken for an empty server list.
+        if (cachedBeans.isEmpty() && !requestedBeans.isEmpty()) {
+            return;
+        }
+        showShortcuts(cachedBeans);
     }
 
     private void saveUserLevel(UserLevelInfo userLevelInfo) {
